When the SFT payment page returns, only one exact combination of request and result code is handled. If the player leaves the page without paying (for example with the back button), the result is dropped silently. The loading dialog shown during payment probably stays up, and the player gets no word about the order. A result that arrives with no Intent crashes on the spot. A response still in the CHECKING state also closes the loading dialog and shows nothing. Every way back from that page should end in a clear message.

Today PayResult builds an alert dialog, a close listener and an IPayUICallback. It then does real work only when requestCode is 1001 and resultCode is 1002. In that case it reads the "returnValue" extra, wraps it in a PayResponseBean marked SFTPAY and hands it to PayResponseManager. Any other pair falls through the if, and the comment above it says so outright: any other activity result is ignored. The demo game activity forwards every onActivityResult to this method, and the test drives it with request code 1001 and whatever result code the shadowed SFT activity set. So this method is the single place where a returning payment page turns into something the player sees.

The gap is the path where the page comes back without the 1002 code. On Android a page closed with back normally reports Activity.RESULT_CANCELED, which is 0. For requestCode 1001 and resultCode 0 the current code does nothing at all. The loading dialog that PaymentService keeps is only ever dismissed inside onPayResponse, which never runs here. So it very probably stays on screen over the game, and the player has no idea whether money moved. There is a second hole in the same path: with resultCode 1002 and a null Intent, data.getStringExtra throws before anything else happens.

The third gap is inside the UI callback. The branch for PAY_RESULT_STATE.CHECKING is empty. When the response manager reports that a result is still being confirmed, the loading dialog is closed at the top of onPayResponse and then nothing follows. From the player's side the spinner vanishes and the game is back with no explanation. Each of these three paths should end in an explicit message.

I want the rule to be this: a result for request code 1001 always ends in a visible outcome. Results for any other request code belong to other pages and stay ignored, exactly as now. Inside 1001, a proper result, meaning code 1002 with an Intent, goes through PayResponseManager unchanged. Anything else closes the loading dialog and shows a "充值未完成" dialog saying the payment page was closed and the player should place the order again. CHECKING gets its own dialog saying the result is being confirmed and the player should check the credit in the game later.

One alternative is to push the cancellation through PayResponseManager too. I could build a bean with some made-up returnValue and let the normal pipeline turn it into a CANCLE response. That would also reach the IPaymentCallback stored by setCallBack. But the return string is the SFT page's own format, and the state on the bean is probably derived from it downstream. Inventing a value in that format means depending on parsing I should not guess at. So the closed-page case stays purely a UI matter here, and the caller's payment callback is not told about it. That matches today, where it is not told either. The difference is only that the player now sees what happened.

The alert dialog is currently built by hand four times, each with the same setTitle, setMessage, setPositiveButton("确定", mDialogButtonClick) and show sequence. Adding two more copies, one for the closed page and one for CHECKING, would make six. I will fold the sequence into a small private static helper that takes the dialog, title, message and listener. All existing branches will call it with their current texts unchanged. The loading-dialog dismissal through PaymentService.getInstance().getYxPayDialog().getmLoadingDialog() is now needed both in onPayResponse and in the new closed-page path. That gets a second helper with the same null check the code already does. The numbers 1001 and 1002 get private named constants, because they are now compared in two places and their meaning is not obvious from the literals.

For the control flow I keep the existing success block where it is. A non-1001 request code returns early. Then an if on "resultCode differs from 1002 or data is null" shows the unfinished dialog. Its else branch holds the existing body, from reading returnValue to doPayResponse. The original closing brace still closes that branch, so the well-formed path is byte-for-byte the same work in the same order.

Two examples make the difference concrete. PayResult(1001, 0, null, activity) does nothing today: no dialog, no toast, and the loading dialog presumably remains. With the new lines it dismisses the loading dialog if one exists and shows "充值未完成" with "支付页面已关闭，充值未完成，请返回游戏重新下单!" and a "确定" button that closes it. The second example is a 1001/1002 result whose response the manager reports as CHECKING. Today that closes the loading dialog and stays silent. Afterwards the player sees "充值确认中" with a note to check the credit later.

On edge cases: resultCode 1002 with a null Intent used to throw a NullPointerException from getStringExtra. It now takes the unfinished-page branch instead, which is the only sensible reading of a result that carries nothing. Result code 1002 with an Intent but a missing or empty "returnValue" still goes downstream as before. I do not know that an empty value is meaningless to PayResponseManager, so I leave that judgement where it already lives. The ERROR branch keeps its three sub-cases. Network errors still only toast, while server errors and other errors show the same titles and messages through the helper.

The mAlertDialog and mDialogButtonClick locals are final. The anonymous IPayUICallback can therefore keep using them, and the new helpers are static, so the static PayResult and the inner class can both call them. onPrePay and the null mPayInfoBean are left as they are; that hook is not reached from this result path as far as this method is concerned. setCallBack keeps its signature, so PaymentService still stores the callback the same way.

Two comments become false and need mending. The comment over the request-code check claims every other result is ignored, which is no longer true for 1001. The file header describes only the happy path and should also say that a page returning without a result closes the loading dialog and shows a message, without involving PayResponseManager.

A test should pin down three things. First, PayResult(1001, 0, null, activity) must not throw, must show the unfinished dialog and must never construct a PayResponseManager. Second, a request code other than 1001 must still produce no dialog. Third, the existing 1001/1002 flow must still reach doPayResponse with an SFTPAY bean carrying the returned value and the stored callback. A separate case should feed onPayResponse a CHECKING response and check that the confirmation dialog appears after the loading dialog is dismissed.

@@ -2,7 +2,9 @@
  * Turns a returned activity result into a payment response and shows the outcome. PayResult builds
  * a UI callback, wraps the returned string in a PayResponseBean marked as SFTPAY, and hands it to
  * PayResponseManager. The callback set on that bean is whatever setCallBack last stored, so
- * setCallBack must run before a result arrives.
+ * setCallBack must run before a result arrives. If the payment page comes back without a result
+ * (for example the player pressed back), the loading dialog is closed and the player is told the
+ * recharge is unfinished; PayResponseManager is not involved in that case.
  */
 package com.yx19196.pay;
 
@@ -18,6 +20,11 @@
 import com.yx19196.widget.YXAlertDialog;
 
 public class PayCallBackhandler {
+
+	/** Request code the SFT payment page is started with. */
+	private static final int SFT_REQUEST_CODE = 1001;
+	/** Result code the SFT payment page returns when it hands back a result value. */
+	private static final int SFT_RESULT_CODE = 1002;
 
 	/**
 	 * Shared by every PayResult call; it stays null until setCallBack is called.
@@ -50,9 +57,7 @@
 			@Override
 			public void onPayResponse(PayResponseBean payResponse) {
 				// The loading dialog shown during payment is closed first, whatever the outcome.
-				if(PaymentService.getInstance().getYxPayDialog().getmLoadingDialog() != null){
-					PaymentService.getInstance().getYxPayDialog().getmLoadingDialog().dismiss();
-				}
+				dismissLoadingDialog();
 			
 				PayResponseBean.PAY_RESULT_STATE state = payResponse.getPayResultState();
 				if(state == PayResponseBean.PAY_RESULT_STATE.ERROR){
@@ -61,27 +66,17 @@
 					if(payResponse.getErrorType() == Constant.ERROR_TYPE.NET_WORK_ERROR){
 						Toast.makeText(context, payResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					} else if (payResponse.getErrorType() == Constant.ERROR_TYPE.SERVER_ERROR) {
-						mAlertDialog.setTitle("充值失败");
-						mAlertDialog.setMessage(payResponse.getErrorMsg());
-						mAlertDialog.setPositiveButton("确定", mDialogButtonClick);
-						mAlertDialog.show();
+						showResultDialog(mAlertDialog, "充值失败", payResponse.getErrorMsg(), mDialogButtonClick);
 					} else {
-						mAlertDialog.setTitle("充值失败");
-						mAlertDialog.setMessage("充值未成功，请返回游戏重新下单!");
-						mAlertDialog.setPositiveButton("确定", mDialogButtonClick);
-						mAlertDialog.show();
+						showResultDialog(mAlertDialog, "充值失败", "充值未成功，请返回游戏重新下单!", mDialogButtonClick);
 					}
 				} else if (state == PayResponseBean.PAY_RESULT_STATE.SUCCESS) {
-					mAlertDialog.setTitle("充值成功");
-					mAlertDialog.setMessage("充值成功，点击回到游戏！");
-					mAlertDialog.setPositiveButton("确定", mDialogButtonClick);
-					mAlertDialog.show();
+					showResultDialog(mAlertDialog, "充值成功", "充值成功，点击回到游戏！", mDialogButtonClick);
 				}  else if (state == PayResponseBean.PAY_RESULT_STATE.CANCLE) {
-					mAlertDialog.setTitle("充值失败");
-					mAlertDialog.setMessage("充值未成功，请返回游戏重新下单!");
-					mAlertDialog.setPositiveButton("确定", mDialogButtonClick);
-					mAlertDialog.show();
+					showResultDialog(mAlertDialog, "充值失败", "充值未成功，请返回游戏重新下单!", mDialogButtonClick);
 				} else if (state == PayResponseBean.PAY_RESULT_STATE.CHECKING) {
+					// The result is still being confirmed; tell the player instead of closing silently.
+					showResultDialog(mAlertDialog, "充值确认中", "充值结果正在确认中，请稍后在游戏中查看到账情况！", mDialogButtonClick);
 			
 					
 				}
@@ -89,9 +84,16 @@
 		}
 	;
 		
-		// Only this exact pair of request and result codes is handled; any other activity result
-		// is ignored.
-		if(requestCode == 1001 && resultCode == 1002){
+		// Results for other request codes belong to other pages and are ignored.
+		if(requestCode != SFT_REQUEST_CODE){
+			return;
+		}
+		if(resultCode != SFT_RESULT_CODE || data == null){
+			// The payment page was closed without handing back a result (for example the player
+			// pressed back): close the loading dialog and tell the player the recharge is unfinished.
+			dismissLoadingDialog();
+			showResultDialog(mAlertDialog, "充值未完成", "支付页面已关闭，充值未完成，请返回游戏重新下单!", mDialogButtonClick);
+		} else {
 			String returnValue = data.getStringExtra("returnValue");
 			PayResponseBean responseBean = new PayResponseBean();
 			// The bean carries both callbacks, so the handler chosen downstream can update the UI
@@ -104,6 +106,25 @@
 			responseManager.doPayResponse();
 		}
 	}
+	/**
+	 * Shows the result dialog with a single "确定" button that runs the given listener.
+	 */
+	private static void showResultDialog(YXAlertDialog dialog, String title, String message, View.OnClickListener listener){
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", listener);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog shown while the payment runs, if there is one.
+	 */
+	private static void dismissLoadingDialog(){
+		if(PaymentService.getInstance().getYxPayDialog().getmLoadingDialog() != null){
+			PaymentService.getInstance().getYxPayDialog().getmLoadingDialog().dismiss();
+		}
+	}
+
 	public static void setCallBack(IPaymentCallback callback){
 		mCallback=callback;
 	}
